The percent dialog has no idea when the work it tracks ends. When progress reaches the maximum, nothing happens, so every caller has to compare values itself to know the task is done. Worse, when the work fails there is no way out of a dialog built as non-cancelable: back press, outside touches and clicks stay blocked, and the user is stuck. The dialog should tell an interested caller once when progress reaches the maximum. It should also offer a failure state that shows a message and lets the user dismiss the dialog. Reusing the dialog for a new run should start clean.

Right now the dialog is a thin view over the round progress bar. `initProgress` passes the maximum to the bar and sets progress to 0. `updateProgress` passes each value straight through. Neither method remembers anything, so the dialog cannot tell whether a value has reached the end. The cancelable flag is stored in `mCancelable` and applied through `setCancelable` and `setCanceledOnTouchOutside` in the constructor. The class header says it is fixed there, and nothing later changes it.

That gives two gaps, and both come from the dialog not knowing that its work has finished. The first is completion. The main activity builds the dialog with `initProgress(100)`, so the scale is known, but no caller learns from the dialog that 100 was reached. The second is failure, and it matters more. The login and splash screens build the dialog as non-cancelable. If the operation behind it fails, the only ways out are for the caller to dismiss it in code or for the user to kill the app. The `onClick` override drops every click while `mCancelable` is false, so nothing on the dialog's own buttons can close it either.

For completion, I remember the maximum from `initProgress` in a new `mMax` field, along with a `mCompleted` flag. The flag makes the notification fire only once. Progress callbacks often repeat the final value or overshoot it, and firing again each time would make callers guard against double handling. The check is `progress >= mMax`, not equality. That is because `updateProgress` deliberately does no clamping, and a caller that jumps from 97 to 103 should still count as finished. I keep the no-clamping behaviour and its comment as they are, since the value still goes to the bar untouched.

If `mMax` is 0 or less, no notification fires. That covers a dialog whose `initProgress` was never called, where the field keeps its default of 0. It also covers `initProgress(0)` or a negative value, where "reached the maximum" has no useful meaning. Firing at once on the first update in those cases would surprise callers.

The notification is a small nested listener interface with one no-argument method, set through a setter and stored as a nullable field. I considered passing the maximum or the final value to the callback. The caller already knows the maximum it set, so that adds nothing. The callback runs synchronously inside `updateProgress`, on whatever thread the caller uses. That matches how the bar itself is driven today, and the doc comment should state it.

For failure, a `showFailed` method marks the dialog failed and reuses `setContent` for the message. Because of that reuse, an empty or null message keeps the current content text, just as `setContent` does now. The method then makes the dialog cancelable. To avoid repeating the three-step cancelable update, I pull it into a private `applyCancelable(boolean)` helper. It sets `mCancelable`, calls `setCancelable`, and calls `setCanceledOnTouchOutside`. The constructor uses the helper too, so construction behaves exactly as before: the same flag value and the same two calls in the same order, followed by the two colour calls on the bar. Once failed, `mCancelable` is true, so `onClick` forwards to `super.onClick` again. Back press and outside touch also dismiss the dialog. A failed dialog also suppresses the completion notification. A stray late update after an error should not report success.

I considered simply making `mCancelable` writable through a public setter. That would leave failure as something every caller has to put together from three calls plus a message. It also would not tie the state to the completion logic, so a failed run could still report completion. A single failure entry point keeps those rules in one place.

Reuse matters because the main activity keeps one dialog in `mDialog` and calls `initProgress(100)` on it for each run. So `initProgress` has to reset `mCompleted` and `mFailed`. It should also restore the cancelability chosen at construction, since a failure may have forced it to true. For that I keep the constructor argument in a final `mDefaultCancelable` field. `initProgress` calls `applyCancelable(mDefaultCancelable)` only when the current value differs, so the normal path makes no extra calls. The existing comment in `initProgress` says a reused dialog starts empty. I extend it to say the dialog can complete or fail again and gets its original cancelability back.

The class header comment becomes false as it stands, because the flag is no longer fixed for the dialog's whole life. I reword it to say the flag is set at construction, can be lifted by a failure, and is restored by `initProgress`. I also mention the completion notification. The `onClick` comment stays mostly true, but it should say that cancelability can now change after a failure. I add an `isFailed()` getter so a caller that dismisses through other paths can tell why the dialog went away.

Two examples. Take a dialog built with `true`, given `initProgress(100)`, with a listener set, then updated with 50, 100 and 100. Today the bar shows those values and nothing else happens. With the change the bar shows the same values, and the listener fires exactly once, on the first 100. Now take a dialog built with `false`. Today back press does nothing and clicks are ignored. After `showFailed("network error")` the content text reads "network error", back press and outside touches dismiss the dialog, and clicks reach `BaseDialog`. A later `initProgress(100)` makes it non-cancelable again and ready to report completion.

Existing callers are unaffected. The constructor signature and its effects stay the same. `setTitle` and `setContent` are untouched, and `initProgress` and `updateProgress` make the same bar calls as before. Tests should pin down several things: the listener fires once at or beyond the maximum and never when the maximum is 0; it does not fire after a failure; `initProgress` re-arms it; a non-cancelable dialog becomes cancelable after failure and returns to non-cancelable after re-initialisation; and a failure with an empty message leaves the earlier content text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, content text and a round progress bar whose colours come from the
  * current skin. Callers set the scale with initProgress and then push values with updateProgress.
- * The cancelable flag is fixed at construction and controls back-press dismissal, outside-touch
- * dismissal and onClick handling.
+ * The cancelable flag is set at construction and controls back-press dismissal, outside-touch
+ * dismissal and onClick handling. Reaching the maximum notifies an optional listener once, and
+ * showFailed lifts the cancelable flag so a failed run never leaves the user stuck; initProgress
+ * restores the flag chosen at construction.
  */
 package cn.velnelix.ouyu.dialog;
 
@@ -33,12 +35,25 @@
     RoundProgressBar roundProgressBar;
 
     private boolean mCancelable;
+    private final boolean mDefaultCancelable;
+    // Maximum from the last initProgress call; 0 or less means no usable scale has been set.
+    private int mMax;
+    private boolean mCompleted;
+    private boolean mFailed;
+    @Nullable
+    private OnProgressCompleteListener mOnProgressCompleteListener;
+
+    /**
+     * 进度完成回调，在 updateProgress 的调用线程上同步执行
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 
     public DialogPercent(Context context, boolean cancelable) {
         super(context);
-        this.mCancelable = cancelable;
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        this.mDefaultCancelable = cancelable;
+        applyCancelable(cancelable);
 
         // roundProgressBar must already be bound when super(context) returns, or these calls throw
         // NullPointerException.
@@ -68,6 +83,14 @@
         }
     }
 
+    /**
+     * 设置进度完成监听
+     * @param listener 进度首次达到最大值时回调，可为 null
+     */
+    public void setOnProgressCompleteListener(@Nullable OnProgressCompleteListener listener){
+        mOnProgressCompleteListener = listener;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.skin_layout_progress_record;
@@ -78,8 +101,15 @@
      * @param max 进度最大值
      */
     public void initProgress(int max){
-        // Progress goes back to 0 whenever the maximum is set, so a reused dialog starts empty.
+        // Progress goes back to 0 whenever the maximum is set, so a reused dialog starts empty,
+        // can complete or fail again and gets back the cancelability chosen at construction.
         // Later updateProgress values are on this max's scale.
+        mMax = max;
+        mCompleted = false;
+        mFailed = false;
+        if (mCancelable != mDefaultCancelable){
+            applyCancelable(mDefaultCancelable);
+        }
         roundProgressBar.setMax(max);
         roundProgressBar.setProgress(0);
     }
@@ -89,14 +119,47 @@
      * @param progress 当前进度值
      */
     public void updateProgress(int progress){
-        // The value goes straight to the bar with no clamping here.
+        // The value goes straight to the bar with no clamping here. The first value at or beyond
+        // the max set by initProgress notifies the listener; nothing fires without a positive max,
+        // after a failure, or again until initProgress is called.
         roundProgressBar.setProgress(progress);
+        if (mMax > 0 && !mCompleted && !mFailed && progress >= mMax){
+            mCompleted = true;
+            if (mOnProgressCompleteListener != null){
+                mOnProgressCompleteListener.onProgressComplete();
+            }
+        }
+    }
+
+    /**
+     * 显示失败状态
+     * @param strContent 失败提示内容
+     */
+    public void showFailed(String strContent){
+        // A failure ends the work, so even a dialog built non-cancelable becomes dismissable by
+        // back press, outside touch and clicks. An empty message keeps the current content text.
+        mFailed = true;
+        setContent(strContent);
+        applyCancelable(true);
+    }
+
+    /**
+     * @return 是否处于失败状态
+     */
+    public boolean isFailed(){
+        return mFailed;
+    }
+
+    private void applyCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
     public void onClick(View view) {
         // When the dialog is not cancelable, clicks never reach BaseDialog's handling, so they are
-        // ignored.
+        // ignored. A failure makes the dialog cancelable, so clicks are handled from then on.
         if (mCancelable){
             super.onClick(view);
         }
